The new-user reading gift reads its five numeric settings into plain ints: the two reading targets (read_time, read_chapter) and the three popup limits (show_days, day_show_times, show_after_minutes). A key the server leaves out comes back as 0, the same as a deliberate 0. A caller cannot tell "no chapter target" from "zero chapters", or "no daily cap" from "never show". The field comment already admits this. Callers should be able to ask whether each of these values was actually given. The existing getters, setters and JSON keys must keep working exactly as they do now.

Each of the five numeric settings on this activity is held in a primitive int field under a SerializedName annotation: readTime, readChapter, showDays, dayShowTimes and showAfterMinutes. Gson fills them from the server JSON. When a key is absent, the field keeps its Java default of 0. The comment above readTime says plainly that a caller cannot tell a missing target from a target of zero. That is the gap I want to close.

It matters more here than for an ordinary number, because these values drive behaviour rather than display. A reading target of 0 minutes and "no time target" ought to mean different things to whatever decides that the gift is earned. The popup limits are similar. A day_show_times of 0 reads like "show zero times a day", but if the server simply omitted the key, the intended meaning is probably "no cap". Today the bean flattens both cases into the same 0, so any caller has to guess.

The cause is the primitive type. Gson cannot leave an int "unset", so the absence is lost at parse time, before any caller sees the object. If the key is sent as an explicit JSON null, Gson probably skips the assignment for a primitive field and the value is again 0. So there are three inputs, missing, null and 0, and all three collapse into one.

I will store the five values as boxed Integer fields instead. With a boxed field, Gson leaves the field null when the key is absent or null, and sets it to the number when one is given. The absence survives parsing. For each field I then add a boolean has method, such as hasReadTime or hasDayShowTimes, that reports whether a value is present.

The public int getters keep their signatures and their results. Each one returns the stored value when it is non-null and 0 otherwise. Every existing caller that reads getReadTime or getShowDays gets exactly what it gets today. The setters keep their int parameters too. Assigning an int to an Integer field autoboxes, so the setter bodies stay as they are, and calling a setter naturally makes the matching has method return true. The JSON keys in the annotations do not change, so the protocol with the server is untouched.

I considered a sentinel such as -1 set in a field initializer. That would depend on Gson going through a no-arg constructor, which it probably does here but which I would rather not rely on. Worse, the sentinel would leak through the getters: a caller that reads getReadTime today and gets 0 for a missing key would start getting -1, which changes observable results. Boxing keeps the getters' output identical and puts the new information only in the new methods. I also do not want to change the getters to return Integer. That would break the int contract that other code compiles against.

Two examples. For a gift whose JSON carries "read_time": 0 and no read_chapter key, the present lines give getReadTime 0 and getReadChapter 0, with nothing else to consult. With the change, getReadTime and getReadChapter still both return 0. hasReadTime returns true, because the server sent a real zero, and hasReadChapter returns false, because the key was missing. Likewise, JSON with "show_days": 3 and no day_show_times today yields 3 and 0. Afterwards it still yields 3 and 0 from the getters, with hasShowDays true and hasDayShowTimes false.

The comment above readTime becomes false once the fields are boxed, so I rewrite it. The new wording says the numbers are boxed, that a missing or null key stays null, that the int getters still report it as 0, and that the has methods tell the cases apart. The comments on showDays and showAfterMinutes stay accurate in substance. I extend them slightly so that the null case is mentioned where those fields are declared, and I keep the note that the delay is in the unit the key gives.

One side effect is worth stating. If this bean is ever written back out with Gson's default settings, a field that was never set is now omitted rather than written as 0. Reading such output back gives null, and the getter reports 0 again, so a round trip yields the same getter values. I believe nothing persists these activities with a requirement that the key be present, but that is probably worth a quick check in the loader. The loader only maps the new_user_read_gift key to this class for parsing, and parsing is unaffected.

The one caller that presents the popup reads only getTitleGift, getDesc and getBookId. None of those fields change, so the dialog behaves exactly as before. Callers that later want to honour the limits can consult the has methods before trusting a 0. This change deliberately does not decide what a missing limit should mean. That policy belongs to whoever shows the popup, not to the data holder.

Edge cases are few. A value sent as a number larger than an int fails in Gson exactly as it does today, since the Integer adapter is the same one the primitive path already uses. A negative value is stored as given and reported by both the getter and the has method. Boxing adds a handful of small objects per activity, which is negligible for a bean parsed once per config load.

A test should pin down four things. First, deserialising an empty object gives every getter 0 and every has method false. Second, deserialising explicit zeros for all five keys gives every getter 0 and every has method true. Third, an explicit JSON null behaves like a missing key. Fourth, calling a setter on a freshly constructed object flips the matching has method to true and leaves the others false.

@@ -15,14 +15,15 @@
     private String cover;
 
     /**
-     * Ints left out of the JSON stay 0, so a caller cannot tell a missing target from a target of
-     * zero.
+     * Numbers are held boxed so that a key left out of the JSON, or sent as null, stays null. The
+     * int getters still report such a value as 0; the matching has method tells a missing target
+     * apart from a target of zero.
      */
     @SerializedName("read_time")
-    private int readTime;
+    private Integer readTime;
 
     @SerializedName("read_chapter")
-    private int readChapter;
+    private Integer readChapter;
 
     /**
      * The JSON "title" key fills titleGift, which is the name its getter and setter use.
@@ -41,19 +42,20 @@
     private String desc;
 
     /**
-     * Number of days the popup may be shown, read from show_days.
+     * Number of days the popup may be shown, read from show_days; null when the key is missing.
      */
     @SerializedName("show_days")
-    private int showDays;
+    private Integer showDays;
 
     @SerializedName("day_show_times")
-    private int dayShowTimes;
+    private Integer dayShowTimes;
 
     /**
-     * Delay value read from show_after_minutes, kept in the unit the key gives.
+     * Delay value read from show_after_minutes, kept in the unit the key gives; null when the key
+     * is missing.
      */
     @SerializedName("show_after_minutes")
-    private int showAfterMinutes;
+    private Integer showAfterMinutes;
 
     public BookDetailBean getBookBean() {
         return bookBean;
@@ -76,7 +78,14 @@
     }
 
     public int getReadTime() {
-        return readTime;
+        return readTime != null ? readTime : 0;
+    }
+
+    /**
+     * Whether a read_time target is set, from the JSON or through the setter.
+     */
+    public boolean hasReadTime() {
+        return readTime != null;
     }
 
     public void setReadTime(int readTime) {
@@ -84,7 +93,14 @@
     }
 
     public int getReadChapter() {
-        return readChapter;
+        return readChapter != null ? readChapter : 0;
+    }
+
+    /**
+     * Whether a read_chapter target is set, from the JSON or through the setter.
+     */
+    public boolean hasReadChapter() {
+        return readChapter != null;
     }
 
     public void setReadChapter(int readChapter) {
@@ -112,7 +128,14 @@
     }
 
     public int getShowDays() {
-        return showDays;
+        return showDays != null ? showDays : 0;
+    }
+
+    /**
+     * Whether a show_days limit is set, from the JSON or through the setter.
+     */
+    public boolean hasShowDays() {
+        return showDays != null;
     }
 
     public void setShowDays(int showDays) {
@@ -120,7 +143,14 @@
     }
 
     public int getDayShowTimes() {
-        return dayShowTimes;
+        return dayShowTimes != null ? dayShowTimes : 0;
+    }
+
+    /**
+     * Whether a day_show_times limit is set, from the JSON or through the setter.
+     */
+    public boolean hasDayShowTimes() {
+        return dayShowTimes != null;
     }
 
     public void setDayShowTimes(int dayShowTimes) {
@@ -128,7 +158,14 @@
     }
 
     public int getShowAfterMinutes() {
-        return showAfterMinutes;
+        return showAfterMinutes != null ? showAfterMinutes : 0;
+    }
+
+    /**
+     * Whether a show_after_minutes delay is set, from the JSON or through the setter.
+     */
+    public boolean hasShowAfterMinutes() {
+        return showAfterMinutes != null;
     }
 
     public void setShowAfterMinutes(int showAfterMinutes) {
